Post cards in the list ignore the outer width, height and margins set on the root of their item layout, so the list decides their size and spacing. Cards should follow their layout, but one asking for full height should still wrap its content, so posts stay compact.

The companion's create method inflates R.layout.post_by_tag_item through View.inflate with a null parent. Android can only turn a root's layout_ attributes into layout params when it knows the parent that will hold the view, so the width, height and margins written there are dropped. The row reaches the list with no params, and the layout manager fills in its own defaults. Whoever edits the card's outer spacing in the XML sees no effect on screen.

The parent is already passed to create, and PostAdapter supplies it, so the natural fix is to inflate against it with attachToRoot set to false. The params then come from the parent itself, and the list still does the attaching. I prefer this to building params by hand in create, because that would duplicate the card's dimensions in Java and let them drift from the layout. The signature of create stays as it is, and so does the context used for inflation.

Take a root with layout_width match_parent and an 8dp margin, in a vertical linear list 1080 px wide at density 2. At present the row gets wrap_content on both axes and no margin, so it is only as wide as its content. Afterwards it is 1048 px wide, with 16 px free on each side. Now take a root with layout_height match_parent. Today that value is discarded, but once honoured it would stretch each card to the height of the list. I therefore turn a full height into wrap_content and leave any fixed height alone.

The root's real attributes still have to be checked in the layout file, since they start to matter now. A test should create a holder from a RecyclerView that has a layout manager, because RecyclerView needs one to generate params. It should pin down that the item view has no parent yet, that its width and margins match the XML, and that its height is never MATCH_PARENT.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,10 +73,18 @@
             Intrinsics.checkParameterIsNotNull(parent, "parent");
             Intrinsics.checkParameterIsNotNull(glide, "glide");
             Object binding = PostViewHolder.companion;
-            // With a null parent, the root's layout_ attributes are dropped and the layout manager
-            // supplies default layout params for the row.
-            View view = View.inflate(parent.getContext(), R.layout.post_by_tag_item, null);
-            Intrinsics.checkExpressionValueIsNotNull((Object)view, "View.inflate(parent.cont\u2026t.post_by_tag_item, null)");
+            // Inflating against the parent keeps the root's layout_ attributes, so the row gets the
+            // width and margins its layout asks for. The list attaches the row itself later.
+            View view = LayoutInflater
+                    .from(parent.getContext())
+                    .inflate(R.layout.post_by_tag_item, parent, false);
+            Intrinsics.checkExpressionValueIsNotNull((Object)view, "LayoutInflater.from(pare\u2026_tag_item, parent, false)");
+            // A root that asks for the full height would stretch each card to the height of the
+            // list, so such a row is sized by its content instead.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             return new PostViewHolder(view, glide);
         }
     }
